Subclasses that set their title with `setTitle(R.string.xxx)` or with a CharSequence such as a styled string see no change in the page's own title bar. Only a plain String updates it. Every standard way of setting an activity title should show up in the custom title bar.

The base activity draws its own title bar, and `tv_title` is the only title the user sees on screen. The protected `setTitle(String)` is the only path that writes to it. It is an overload, not an override, so the platform's `setTitle(CharSequence)` and `setTitle(int)` do not go through it. A subclass calling `setTitle(R.string.some_title)` reaches `Activity.setTitle(int)`, which resolves the text and calls `setTitle(CharSequence)`. The same happens with a `getText(...)` result or a spannable. The window title changes, but `tv_title` keeps whatever the layout gave it. Overload resolution picks the CharSequence method whenever the static type is not exactly String, so the custom header silently stays stale.

The fix is to override `setTitle(CharSequence)` in this class. It still calls `super` so the window and accessibility title keep working as before, and it also writes the text into `tv_title`. Because `Activity.setTitle(int)` dispatches virtually to `setTitle(CharSequence)`, the resource-id case is covered without a separate override. I considered hooking `onTitleChanged` instead. Activity also fires that from `onPostCreate` with the manifest label, which would overwrite a title set through the String overload in `initViews`, so I avoid it. Both the overload and the new override share one private helper that null-checks `tv_title`.

The subclass in the app overrides `setTitle(CharSequence)` publicly and calls `super.setTitle(title)`. That call now lands in the new override, so it still compiles and also updates the header. There is no recursion, because the override calls `super` of this class, which is Activity's method. If the title is set before `initBaseView` has run, `tv_title` is null and the header is skipped, just as the String overload behaves today. The String overload keeps its current behaviour and does not touch the window title.

For example, `setTitle(R.string.order_detail)` today changes only the window title and leaves `tv_title` unchanged. With the override, `tv_title` shows the resolved text. `setTitle(new SpannableString("Cart"))` likewise now shows "Cart" in the header. A test should pin both of these cases and check that `setTitle("x")` still sets the header text.

@@ -121,6 +121,16 @@
     }
 
     protected void setTitle(String title) {
+        applyTitleText(title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(CharSequence title) {
         if (tv_title != null) {
             tv_title.setText(title);
         }
